PagedList can only be addressed page by page. Code that treats the tray as one flat sequence of items, such as drag and drop, has to translate positions by hand through mapLocation. Removal is also one-sided. Inserting into a full page pushes elements down the following pages, but removing an element, or clearing nulls, leaves a hole on its page, and nothing closes it. Pages then drift out of shape. Wanted: get, set, insert and remove by flat position; a removal that pulls following elements back to undo insert's push; a way to refill all pages in order. Existing page-based calls must behave exactly as today.

The class stores its elements as a list of ArrayLists, each capped at mMaxPageSize. Almost every operation takes a page index and a location on that page. The only bridge to a flat view is mapLocation, which walks the pages, subtracting page sizes until the position falls inside one, and writes the result into a Location. The adapter does exactly that dance: it allocates a Location, calls mapLocation, then calls the page-based method. Any other caller that wants the n-th element has to repeat it, and has to get the end-of-list case right by itself.

The second gap is the asymmetry between insert and remove. insert on a full page pops the page's last element and pushes it onto the front of the next page, recursing and adding a page at the end if needed. Nothing does the reverse. remove(V) just calls ArrayList.remove on the first page that holds the element. removeGaps strips nulls page by page. Both comments already say that pages are not rebalanced and may be left short or empty. A drag that removes the picked-up item and then inserts it elsewhere pushes elements forward on insert but never pulls them back on remove, so pages shrink unevenly over time.

I do not want to change remove(V) or removeGaps. The adapter calls both and lays out its pages from the result, and whatever it does with short pages is current behaviour. Instead I add new operations next to them and leave the old ones untouched. I only extend their comments to point at the operations that do close gaps.

For flat access I add get(int linearPosition), set(int linearPosition, V element), insert(int linearPosition, V element) and removeAt(int linearPosition). Each checks the position, maps it with mapLocation into a fresh Location, and delegates to the page-based method. I name the flat removal removeAt rather than overloading remove. With a V of Integer, remove(5) would quietly pick a different method than remove(Integer.valueOf(5)). The arity of the other overloads differs from the existing two- and three-argument methods, so the calls get(i, j), set(page, pos, item) and insert(page, position, item) still resolve exactly as they do now.

The range check matters because mapLocation has no guard of its own. A negative position passes the first `linearPosition < pageSize` test at once and comes back as page 0 with a negative location. A position at or past size() comes back with pageIndex equal to the page count. A small private static helper throws IndexOutOfBoundsException with the position and the limit. get, set and removeAt use size() as the exclusive limit. insert uses size() + 1, because inserting at the end is valid.

The end of the list needs care in insert. When the position equals size(), every page is consumed, so pageIndex equals mPages.size() and pageLocation is 0. That is no page at all, so in that case I call addLast, which appends to the last page or adds a page when the last one is full or there are no pages. Take pages [a, b, c][] with max 3 and position 3. mapLocation reports page 2, location 0, and addLast puts the element onto page 1, which is what the flat order wants. For an empty list with no pages, position 0 maps to page 0 of zero pages, and addLast creates the first page. For any smaller position the location holds an element, so pageLocation is below that page's size. Even on a full page that is at most mMaxPageSize - 1, which is what the page-based insert requires.

The core of the feature is removeAt(pageIndex, pageLocation), the mirror of insert. I record whether the page was full before removing. If it was, I pull the first element of the next page onto its end. I continue with that next page only if it was full itself before giving up its element. I stop at an empty page or at the last page. This is the exact inverse of insert's rule: insert pushes only when a page is full, so removal pulls only when a page was full. An already short page then stays where the user left it instead of swallowing elements from later pages.

I write it as a loop rather than a recursion, because the state carried forward is just the index and the flag. Page bounds are checked first with the same exception insert throws. A bad pageLocation makes ArrayList.remove throw before anything is modified. No page is ever removed, so page indexes a caller holds stay valid. The last page touched may end up empty.

An example with max 3 shows the difference from today. Start from [a, x, b][c, d, e][f], which is insert's own example result. remove(x) today gives [a, b][c, d, e][f]: page 0 stays one short for good. removeAt(0, 1) gives [a, b, c][d, e, f][]. Page 0 was full, so c comes back. Page 1 was full, so f comes back. Page 2 is left empty. Starting from [a, x][c, d, e] instead, page 0 was not full, so removeAt(0, 1) leaves [a][c, d, e], just as a plain remove would.

For pages that are already ragged, such as after removeGaps or a series of plain removals, I add compact. It gathers every element in page order into one list, clears the pages, and refills them from the first page, moving on whenever isPageFull reports the current page full. Nulls are kept; stripping them stays removeGaps' job. The page count never changes. The guarded operations never let a page exceed mMaxPageSize, so the elements always fit into the existing pages, and trailing pages simply come out empty. On [a, b][c, d, e][f] with max 3, compact gives [a, b, c][d, e, f][]. With the no-argument constructor every element lands on page 0.

I also add toLinearPosition(pageIndex, pageLocation), the inverse of mapLocation: the sizes of all earlier pages plus the location. The adapter thinks in pages and flat positions at once, so having both directions avoids a second hand-rolled loop. I check the page index the way insert does. I deliberately do not check pageLocation against the page size, so the page size itself maps to the slot just after the page; the javadoc says so. With page sizes [3, 0, 2], location (2, 0) gives 3, and mapLocation(3) gives page 2, location 0, so the two agree and the empty page is skipped both ways.

Tests should pin down several cases. removeAt must reverse insert on the documented example. Removal from a non-full page must not pull anything. The pulling must stop at an empty page. insert at size() must append, including onto a trailing empty page and into a list with no pages. get, set, insert and removeAt must reject -1 and out-of-range positions. compact must keep order and nulls, keep the page count, and fill every page but the last non-empty one to mMaxPageSize. Finally, toLinearPosition and mapLocation must round-trip across empty pages.

@@ -8,6 +8,9 @@
  * Representation of a list of objects as a set of pages.
  * <p>
  * The pages have a maximum number of elements.
+ * <p>
+ * Besides page based access, elements can be read, replaced, inserted and removed by their
+ * position in the linear list of all elements on all pages.
  */
 public final class PagedList<V> implements Iterable<V> {
 
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Gets the element at the specified position in the linear list of all elements on all pages.
+     * @param linearPosition the position, >= 0 and < {@link #size()}
+     * @return the element at the specified position
+     */
+    public V get(int linearPosition) {
+        checkLinearPosition(linearPosition, size());
+        Location location = new Location();
+        mapLocation(linearPosition, location);
+        return get(location.pageIndex, location.pageLocation);
+    }
+
+    /**
+     * Replaces the element at the specified position in the linear list of all elements on all
+     * pages.
+     * @param linearPosition the position, >= 0 and < {@link #size()}
+     * @param element the element to replace with
+     */
+    public void set(int linearPosition, V element) {
+        checkLinearPosition(linearPosition, size());
+        Location location = new Location();
+        mapLocation(linearPosition, location);
+        set(location.pageIndex, location.pageLocation, element);
+    }
+
+    /**
      * Adds last page.
      * @return the index of the added page
      */
@@ -125,13 +153,57 @@
     }
 
     /**
+     * Removes the element at the specified location and closes the gap. If the page was full, the
+     * first element of the next page is pulled back onto it; this continues down the pages for as
+     * long as the page giving up an element was full itself. No page is removed, so the last page
+     * touched may be left short or empty.
+     * @param pageIndex the page, >= 0
+     * @param pageLocation the index on the page, >= 0
+     * @return the removed element
+     */
+    public V removeAt(int pageIndex, int pageLocation) {
+        if (pageIndex >= mPages.size() || pageIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // The reverse of insert. With max 3, removing at (0, 1) from [a, x, b][c, d, e][f] gives
+        // [a, b, c][d, e, f][]. A page that was not full is left short, as remove would leave it.
+        boolean wasFull = isPageFull(pageIndex);
+        V removed = mPages.get(pageIndex).remove(pageLocation);
+        int currentPageIndex = pageIndex;
+        while (wasFull && currentPageIndex + 1 < mPages.size()) {
+            ArrayList<V> nextPage = mPages.get(currentPageIndex + 1);
+            if (nextPage.isEmpty()) {
+                break;
+            }
+            wasFull = nextPage.size() == mMaxPageSize;
+            mPages.get(currentPageIndex).add(nextPage.remove(0));
+            currentPageIndex++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the element at the specified position in the linear list of all elements on all
+     * pages and closes the gap as {@link #removeAt(int, int)} does.
+     * @param linearPosition the position, >= 0 and < {@link #size()}
+     * @return the removed element
+     */
+    public V removeAt(int linearPosition) {
+        checkLinearPosition(linearPosition, size());
+        Location location = new Location();
+        mapLocation(linearPosition, location);
+        return removeAt(location.pageIndex, location.pageLocation);
+    }
+
+    /**
      * Removes a specified element.
      * @param element the element to remove
      * @return <code>true</code> if removed
      */
     public boolean remove(V element) {
         // Removes only the first equal element, searching pages in order. Pages are not rebalanced
-        // and may be left short or empty.
+        // and may be left short or empty; removeAt and compact close such gaps.
         for (int i = 0, count = mPages.size(); i < count; i++) {
             ArrayList<V> page = mPages.get(i);
             if (page.remove(element)) {
@@ -145,12 +217,38 @@
      * Removes all {@code null} references from the pages.
      */
     public void removeGaps() {
-        // Like remove, this leaves pages short without moving elements between them.
+        // Like remove, this leaves pages short without moving elements between them. Call compact
+        // afterwards to refill the pages.
         for (int i = 0, count = mPages.size(); i < count; i++) {
             ArrayList<V> page = mPages.get(i);
             while (page.remove(null)) {
                 // Just remove them
             }
+        }
+    }
+
+    /**
+     * Moves elements forward between pages so that every page is filled up to the maximum page
+     * size before the next one receives any element. The order of the elements is kept, null
+     * references are kept, and the number of pages does not change; trailing pages may be left
+     * empty.
+     */
+    public void compact() {
+        // With max 3, [a, b][c, d, e][f] becomes [a, b, c][d, e, f][]. No page ever holds more
+        // than mMaxPageSize elements, so the existing pages always have room for all of them.
+        ArrayList<V> elements = new ArrayList<V>(size());
+        for (int i = 0, count = mPages.size(); i < count; i++) {
+            ArrayList<V> page = mPages.get(i);
+            elements.addAll(page);
+            page.clear();
+        }
+
+        int pageIndex = 0;
+        for (int i = 0, count = elements.size(); i < count; i++) {
+            if (isPageFull(pageIndex)) {
+                pageIndex++;
+            }
+            mPages.get(pageIndex).add(elements.get(i));
         }
     }
 
@@ -176,6 +274,26 @@
 
         location.pageIndex = currentPageIndex;
         location.pageLocation = linearPosition;
+    }
+
+    /**
+     * Gets the position in the linear list of all elements on all pages for a page location. This
+     * is the inverse of {@link #mapLocation(int, Location)} for locations that hold an element. The
+     * location is not checked against the page size, so the page size itself maps to the position
+     * just after the page.
+     * @param pageIndex the page, >= 0
+     * @param pageLocation the index on the page, >= 0
+     * @return the linear position
+     */
+    public int toLinearPosition(int pageIndex, int pageLocation) {
+        if (pageIndex >= mPages.size() || pageIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int linearPosition = pageLocation;
+        for (int i = 0; i < pageIndex; i++) {
+            linearPosition += mPages.get(i).size();
+        }
+        return linearPosition;
     }
 
     @Override
@@ -263,6 +381,33 @@
         mPages.get(pageIndex).add(pageLocation, element);
     }
 
+    /**
+     * Inserts the specified element at the specified position in the linear list of all elements
+     * on all pages, pushing later elements down the pages as {@link #insert(int, int, Object)}
+     * does. A position equal to {@link #size()} appends the element as {@link #addLast(Object)}
+     * does.
+     * @param linearPosition the position, >= 0 and <= {@link #size()}
+     * @param element the element to insert
+     */
+    public void insert(int linearPosition, V element) {
+        checkLinearPosition(linearPosition, size() + 1);
+        Location location = new Location();
+        mapLocation(linearPosition, location);
+
+        // Only the end of the list maps past the last page; any other position holds an element.
+        if (location.pageIndex == mPages.size()) {
+            addLast(element);
+        } else {
+            insert(location.pageIndex, location.pageLocation, element);
+        }
+    }
+
+    private static void checkLinearPosition(int linearPosition, int limit) {
+        if (linearPosition < 0 || linearPosition >= limit) {
+            throw new IndexOutOfBoundsException("position " + linearPosition + ", limit " + limit);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
